Inside an XA branch, the connection wrapper blocks the unnamed setSavepoint() and rollback to a savepoint, and always throws. The named setSavepoint(String) and releaseSavepoint are passed through. So code can create a named savepoint but can never roll back to it. Many drivers support savepoints inside an XA branch, and rolling back to one undoes part of the work without ending the branch. Callers that construct the wrapper should be able to opt in to full savepoint use. Existing callers must keep today's behaviour unchanged.

The wrapper exists to stop code from ending the XA branch on its own. commit(), both rollback forms, setAutoCommit(true) and the unnamed setSavepoint() all run checkClosed() and then throw an SQLException with the text "Participating in XA transaction". The branch itself stays with the transaction manager through the XAResource. For commit(), rollback() and auto-commit that is the right call, because each of them would finish or split the unit of work the branch is meant to control.

Savepoints are a different case. A savepoint marks a point inside the current unit of work. Rolling back to it undoes the statements issued since that point and leaves the transaction, and here the XA branch, active. The code already treats savepoints as safe in part: setSavepoint(String) forwards to the delegate, and releaseSavepoint forwards with a comment saying so. Only the unnamed setSavepoint() and rollback(Savepoint) are blocked. The result is odd. A caller can create a named savepoint and release it, but has no way to use it for the one thing savepoints are for. Code that does nested work and wants to undo only the failed part has to give up and fail the whole branch.

I don't want to simply let the two blocked calls through for everyone. Driver support for savepoints inside an XA branch varies, and the wrapper is built by the data source adapter for every enlisted connection. Changing the default would quietly change what current users get. I'll make it an opt-in flag fixed at construction time and stored in a final field next to delegate. The wrapper's other settings are effectively fixed once it is built, and a per-wrapper switch that can't change mid-transaction is the easiest thing to reason about.

The existing one-argument constructor stays and calls a new two-argument constructor with false. The adapter's call, new ConnectionWrapper(xaConnection), keeps compiling and returns a wrapper that behaves exactly as before. The two-argument constructor takes the logical connection from the XAConnection once, as the old one did, and records the flag. I'll keep the existing comment about not owning the XAConnection with that assignment, since it is still true.

With the flag set, setSavepoint() returns delegate.setSavepoint() and rollback(Savepoint) calls delegate.rollback(savepoint). Both still call checkClosed() first, so a closed wrapper still throws "Connection closed" whatever the flag says. With the flag unset, both throw the same "Participating in XA transaction" exception they throw today, with the same text. rollback() with no argument is not affected by the flag and always throws while open. It would end the whole unit of work, and that is exactly what the wrapper must prevent.

I also thought about the opposite fix for the inconsistency: make setSavepoint(String) and releaseSavepoint throw unless savepoints are allowed. That would make the disallowed mode consistent, but it changes results that current callers get. Anyone using named savepoints today only to mark or release them would start seeing exceptions. The task is to add a capability, not take one away, so those two methods keep forwarding unconditionally.

A concrete example: a wrapper built with the one-argument constructor on an open connection. Calling setSavepoint() throws SQLException("Participating in XA transaction") today, and it still does. Calling rollback(sp) with a savepoint obtained from setSavepoint("a") throws the same exception, before and after. Now a wrapper built with new ConnectionWrapper(xaConnection, true). setSavepoint() returns whatever Savepoint the delegate produces. rollback(sp) reaches the delegate and undoes statements since sp, and a later commit() still throws "Participating in XA transaction". If close() has been called on that wrapper first, setSavepoint() throws "Connection closed" because checkClosed() runs before the flag is looked at.

Three comments become false and need rewriting. The comment in rollback() says both rollback forms always throw while open. The comment in setSavepoint() says the unnamed form always throws when open. The comment in releaseSavepoint contrasts release with creating an unnamed savepoint or rolling back, without the new qualification. The class Javadoc says the wrapper disallows transaction-related calls, so I'll add a sentence that savepoints can be allowed and why that is safe for the branch.

Callers and tests will want to know which mode a given wrapper is in, so I'll add a plain getter for the flag. It doesn't go through checkClosed(). It reports a construction-time setting and touches neither the delegate nor the connection state, so there is no reason for it to fail on a closed wrapper. The getter's name is the one thing callers must know to inspect the mode. The constructor argument is the only way to set it.

One thing still has to be checked outside this class: whether the data source adapter should expose a way to pass the flag through. For now it keeps using the one-argument form, and the default keeps it on the old behaviour. Wiring a setting through the adapter is a separate step. Any setting name it introduces would become configuration other code depends on, so I'd rather not invent it here.

A test should pin down several things. With the default constructor, setSavepoint() and rollback(Savepoint) both throw "Participating in XA transaction" and the getter returns false. With the flag on, both calls reach the delegate, which a mock connection returned from a mock XAConnection can verify, and the getter returns true. With the flag on, rollback(), commit() and setAutoCommit(true) still throw. With the flag on and the wrapper closed, setSavepoint() and rollback(Savepoint) throw "Connection closed" and never touch the delegate. setSavepoint(String) and releaseSavepoint still forward in both modes.

Finally, close() and isClosed() are not affected. close() still only sets the local flag and leaves the delegate and XAConnection open. Savepoints created through the wrapper live on the delegate, so a savepoint set before close() can't be rolled back through the wrapper afterwards, just like most other delegating calls after close(). That fits the rest of the class and needs no special handling.

@@ -23,6 +23,8 @@
 /**
  * This class wraps a Connection and disallows transaction-related
  * calls.  It's to be used when participating in an XA transaction.
+ * Savepoints can optionally be allowed, since rolling back to a
+ * savepoint undoes work inside the XA branch without ending it.
  *
  */
 public class ConnectionWrapper implements Connection {
@@ -30,6 +32,9 @@
     /** The delegate */
     private final Connection delegate;
 
+    /** Whether savepoints may be set and rolled back to */
+    private final boolean savepointsAllowed;
+
     /** Closed flag */
     private boolean closed;
 
@@ -39,9 +44,20 @@
      * @throws SQLException
      */
     public ConnectionWrapper(XAConnection xaConnection) throws SQLException {
+        this(xaConnection, false);
+    }
+
+    /**
+     * Constructor.
+     * @param xaConnection
+     * @param savepointsAllowed True to let savepoints be set and rolled back to within the XA branch.
+     * @throws SQLException
+     */
+    public ConnectionWrapper(XAConnection xaConnection, boolean savepointsAllowed) throws SQLException {
         // The delegate is the logical connection taken once from the XAConnection. This wrapper
         // never closes the XAConnection; whoever enlisted it owns that.
         this.delegate = xaConnection.getConnection();
+        this.savepointsAllowed = savepointsAllowed;
     }
 
     /**
@@ -355,7 +371,8 @@
      */
     public void releaseSavepoint(Savepoint savepoint) throws SQLException {
         checkClosed();
-        // Releasing a savepoint is passed through, unlike creating an unnamed one or rolling back.
+        // Releasing a savepoint is always passed through, whereas creating an unnamed one or
+        // rolling back to one is passed through only when savepoints are allowed.
         delegate.releaseSavepoint(savepoint);
     }
 
@@ -365,7 +382,7 @@
      */
     public void rollback() throws SQLException {
         checkClosed();
-        // Both rollback forms always throw while open, for the same reason as commit().
+        // A full rollback always throws while open, for the same reason as commit().
         throw new SQLException("Participating in XA transaction");
     }
 
@@ -376,7 +393,14 @@
      */
     public void rollback(Savepoint savepoint) throws SQLException {
         checkClosed();
-        throw new SQLException("Participating in XA transaction");
+        // Rolling back to a savepoint leaves the XA branch active, so it is forwarded when
+        // savepoints are allowed. Otherwise it throws while open, like rollback().
+        if (savepointsAllowed) {
+            delegate.rollback(savepoint);
+        }
+        else {
+            throw new SQLException("Participating in XA transaction");
+        }
     }
 
     /**
@@ -433,8 +457,11 @@
      */
     public Savepoint setSavepoint() throws SQLException {
         checkClosed();
-        // The unnamed form always throws when open. setSavepoint(String) below forwards to the
-        // delegate.
+        // The unnamed form throws when open unless savepoints are allowed.
+        // setSavepoint(String) below always forwards to the delegate.
+        if (savepointsAllowed) {
+            return delegate.setSavepoint();
+        }
         throw new SQLException("Participating in XA transaction");
     }
 
@@ -650,4 +677,12 @@
         checkClosed();
         return delegate.getNetworkTimeout();
     }
+
+    /**
+     * @return True if savepoints may be set and rolled back to within the XA branch.
+     */
+    public boolean isSavepointsAllowed() {
+        // This reports a construction-time setting, so it does not check the closed state.
+        return savepointsAllowed;
+    }
 }
